The hang monitor lets the reporting threshold be set through a system property, but the interval between hang checks is fixed at 100 ms. With a small threshold, such as 50 ms, hangs are detected late and measured coarsely. With a large threshold, the checker wakes up far more often than it needs to.

Make the check interval configurable as well. Keep 100 ms as the default. Invalid or non-positive values must not break startup.

Right now `CHECK_INTERVAL_MS` is a compile-time constant of 100. The timer task fires on that period and only reports once `timeSoFar()` exceeds `UNREASONABLE_DISPATCH_DURATION_MS`, which can be set with `ide.awthangmonitor.threshold`. So the detection delay is tied to whichever of the two is coarser.

Take `-Dide.awthangmonitor.threshold=50`. An event that takes 60 ms may never be caught, because no tick falls after the 50 ms mark before the event ends. One that takes 200 ms is caught anywhere from about 50 to 150 ms after its start. With `ide.awthangmonitor.interval=10` and the same threshold, the first report lands between 50 and about 60 ms. In the other direction, a 5000 ms threshold with 100 ms checks just means a lot of idle wake-ups taking the monitor lock.

I want to read the interval the same way the threshold is read: a static block that parses the property with `Integer.parseInt`, prints the stack trace on failure and falls back to 100. That keeps the two knobs symmetrical, and using `Integer` keeps the existing `(int)CHECK_INTERVAL_MS` cast in `initTimer` safe. I also need one extra guard that the threshold does not need. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. That throw would happen inside the constructor of the static `INSTANCE`, which would turn a typo into an `ExceptionInInitializerError` for the whole event queue class. So zero and negative values fall back to 100 as well. For example, `-5` gives 100, and `abc` gives a printed `NumberFormatException` and then 100.

The subtle part is initialization order. Today `INSTANCE` is declared first. This only works because `CHECK_INTERVAL_MS` is a constant that the compiler inlines. Once the interval is assigned in a static block, it is no longer a constant expression. `new EventThreadHangMonitor()` would then call `initTimer()` while the field still holds 0, and the schedule call would fail. So `INSTANCE` has to move below the new static block, and its comment should say why, so nobody moves it back. The other statics the constructor touches, `NO_CURRENT_EVENT` and `THREAD_NAME`, are constants and stay inlined. The timer thread reads the remaining flags only after it has waited for class initialization to finish, so the move is sufficient.

The class Javadoc lists the supported properties, so the new one belongs in that list with its default, plus a short note on how the interval relates to the threshold. Existing comments that speak of 100 ms checks still describe the default and stay correct.

A test should pin down three things. With no property set, the checker runs every 100 ms as before. A value like 20 changes the timer period. Non-numeric, zero and negative values all fall back to 100 without preventing `initMonitoring()` from pushing the queue.

@@ -42,7 +42,13 @@
  *   <li/>"ide.awthangmonitor.allthreads" : default false
  *   <li/>"ide.awthangmonitor.keepdumping": default false
  *   <li/>"ide.awthangmonitor.autologfiles": default false
+ *   <li/>"ide.awthangmonitor.interval"    : default 100 (milliseconds)
  * </ul>
+ * <p>
+ * The interval sets how often the dispatch is checked, and so how precisely a hang is
+ * timed: a hang is reported up to one interval after the threshold is crossed. Values that
+ * cannot be parsed or are not positive fall back to the default.
+ * </p>
  * <p>
  * Allthreads dumping produces a dump of all threads, which can be overkill, so
  * the dump is only written after the event exceeds the time threshold and,
@@ -55,11 +61,29 @@
  */
 public final class EventThreadHangMonitor extends EventQueue {
 
-    /** The one true event queue. */
+    /** Interval between checks for a stuck dispatch thread. */
+    private static final long CHECK_INTERVAL_MS;
+
+    // Falls back to the default interval if the property can't be parsed or is not positive,
+    // since the timer rejects a non-positive period.
+    static {
+        long interval = 100;
+        try {
+            interval = Integer.parseInt(System.getProperty("ide.awthangmonitor.interval", "100"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (interval <= 0) {
+            interval = 100;
+        }
+        CHECK_INTERVAL_MS = interval;
+    }
+
+    /**
+     * The one true event queue. Declared after CHECK_INTERVAL_MS because its constructor starts
+     * the timer, which reads the interval.
+     */
     private static final EventQueue INSTANCE = new EventThreadHangMonitor();
-
-    /** Interval between checks for a stuck dispatch thread. */
-    private static final long CHECK_INTERVAL_MS = 100;
 
     /** How long we tolerate a unresponsive UI without reporting. */
     private static final long UNREASONABLE_DISPATCH_DURATION_MS;
